While watching a recording, the action bar subtitle shows the recording's length. A live emergency stream only shows a fixed "LIVE" label, so there is no way to tell how long the stream has been watched. For a receiver following an emergency as it happens, that is useful context.

For a live stream, the subtitle should keep the LIVE marker and add the elapsed viewing time. It should update about once a second, in the same duration format the recorded case uses. When the stream ends or fails, it should freeze at the final length. Recorded playback stays as it is.

Today loadStreamInfo picks the subtitle once from the server response. A JSON-null recordUri sets the fixed text "LIVE". A non-null one sets "(" + DateUtils.getDurationTimeFormat(duration * 1000L) + ")", where duration comes from the server in seconds. After that, nothing touches the subtitle again. So a recorded stream tells the viewer how long it is, while a live stream only says it is live. The cause is simply that nothing in the activity measures time after the live player starts.

The live player is started in startPlayer. The `if (recordUri == null)` block at the end of that method is the one place where the screen knows, with certainty, that a live stream is running. It is reached right after the main player's playStart() and right after that player is added to players, and it also starts the companion "-2" player through startLiveStream. I start the clock there, next to startLiveStream. That way it begins when playback is requested, not when the HTTP response arrives, and a recording never starts it.

To measure time I use SystemClock.elapsedRealtime(), not new Date() or System.currentTimeMillis(). The elapsed value must not jump if the wall clock is corrected while someone is watching. I store the start in a field, liveStartedAt, and compute the elapsed time from it on every refresh. I do not count ticks. A counter would drift whenever a post is delayed or skipped. Computing from a fixed start stays correct even when refreshes are paused, which matters for pause() below.

The refresh runs on a Handler bound to Looper.getMainLooper(). It posts a Runnable that updates the subtitle and then reposts itself after LIVE_CLOCK_INTERVAL_MS, which is 1000 milliseconds. I considered the activity's own handleMessage hook, which is empty here. But I would have to guess how the base class creates and routes its messages, and that probably is not worth depending on. A private Handler with a Runnable keeps the whole feature inside this class and needs only three new imports: Handler, Looper and SystemClock.

For the text I reuse DateUtils.getDurationTimeFormat, the formatter the recorded case already calls with milliseconds. Then a live view and a recording of the same length read the same. Before formatting, I truncate the elapsed milliseconds to whole seconds (elapsed / 1000L * 1000L). The recorded case always passes a multiple of 1000, so the live case now feeds the formatter the same kind of value. The subtitle becomes "LIVE (" + formatted + ")". The LIVE marker stays, and the parentheses match the recorded style.

Here is an example. A recording whose server duration is 90 shows the subtitle "(" + getDurationTimeFormat(90000L) + ")", now and after the change. A live stream watched for 90.4 seconds shows "LIVE" today, whatever the time. With the new lines, its elapsed 90400 ms is truncated to 90000L, so it shows "LIVE (" + getDurationTimeFormat(90000L) + ")", the same duration text as the recording. Just after the stream starts, the first tick posts an elapsed value under a second, which truncates to 0L.

Stopping matters as much as starting. The player's status listener already has onError, onFinish and onStop. Each now calls stopLiveClock before it shows its dialog. onFinish calls it whether or not stopped is true: a quiet finish also means the stream is over, and the clock should not keep counting. stopLiveClock does not reset the subtitle. The last value stays, so the screen shows how long the live stream was watched. I prefer that to snapping back to a bare "LIVE", which would suggest the stream is still running. The same listener is set on recordings too, but there the stop call does nothing, because the clock never ran.

The player callbacks may arrive on a thread other than the main thread. The existing code does not marshal them, so that is probably the case. For this reason the active flag, liveClockActive, is volatile, and the Runnable checks it before it touches the subtitle or reposts itself. removeCallbacks is safe to call from any thread. If a tick is already running at the moment a callback clears the flag, it can still do one more update, but it will not post again. That is the behaviour I want. The Runnable also returns early when isFinishing() is true, the same guard loadStreamInfo uses before starting a player. The action bar is then never updated on a closing screen.

destroy already stops every player and clears the list. It now calls stopLiveClock first. Otherwise the posted Runnable would keep the activity reachable from the main looper's queue after the screen goes away. I update the comment there so it also mentions the subtitle refresh.

pause() and resume() are empty today. While the activity is in the background nobody can see the subtitle, so pause() removes the pending tick and leaves liveClockActive set. resume() reposts the tick only when the flag is still set. Because the elapsed value comes from liveStartedAt, the subtitle is right again on the first tick after returning: time spent in the background still counts as viewing time, since the players themselves are not stopped by pause(). On the first resume, before any stream info has arrived, the flag is false and resume() does nothing. These hooks are probably driven by onPause and onResume in the base class. That is the only assumption this part rests on.

startLiveClock removes any pending tick before it sets the start time and the flag. startPlayer runs at most once per response, but if it ever ran twice, two self-reposting Runnables would double the refresh rate. Removing first keeps a single chain. The first update is posted, not called directly, so the "LIVE" text that loadStreamInfo sets just before startPlayer is replaced on the next loop iteration, not in the middle of that method.

Some things deliberately stay as they are. The request parameters, the cps JSON, the stream links, the recording file name and arguments, and every dialog text are unchanged. The recorded-stream subtitle is unchanged. The "LIVE" literal in loadStreamInfo stays as the initial text before the first tick. The two fragments that launch this screen pass the same extras as before, and no new extra or setting is introduced. Nothing sent to the server changes.

A test, most naturally an instrumented one with a controllable clock or a looper test runner, should check several things. For a response with a null recordUri, the subtitle should move from "LIVE" to the "LIVE (...)" form, and it should advance as the clock advances by whole seconds. A non-null recordUri should keep the "(...)" duration subtitle, and it should never change afterwards. After onStop, onError or onFinish(false), further clock advances should leave the subtitle frozen. After pause() no tick should run. After resume() the shown elapsed time should include the time spent paused. After destroy() the main looper should hold no pending tick.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +62,41 @@
   public static final int TYPE_RECEIVER = 1;
   public static final int TYPE_USER = 2;
 
+  /**
+   * How often the elapsed time in the live subtitle is refreshed, in milliseconds.
+   */
+  private static final long LIVE_CLOCK_INTERVAL_MS = 1000L;
+
+  /**
+   * Posts the live subtitle refreshes on the main thread.
+   */
+  private final Handler liveClockHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the live player was started.
+   */
+  private long liveStartedAt;
+
+  /**
+   * True from the start of a live stream until it ends, fails or the screen is destroyed. Player
+   * callbacks may clear it from another thread.
+   */
+  private volatile boolean liveClockActive;
+
+  /**
+   * Refreshes the live subtitle and reposts itself while the live clock is active.
+   */
+  private final Runnable liveClockTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!liveClockActive || isFinishing()) {
+        return;
+      }
+      updateLiveSubtitle();
+      liveClockHandler.postDelayed(this, LIVE_CLOCK_INTERVAL_MS);
+    }
+  };
+
   private ReceiverDevice receiverDevice;
 
   /**
@@ -120,8 +158,9 @@
 
   @Override
   public void destroy() {
-    // Stops each player before the list is cleared, so no player keeps streaming or recording
-    // after this screen goes away.
+    // Stops the live subtitle refresh and each player before the list is cleared, so nothing keeps
+    // streaming, recording or updating after this screen goes away.
+    stopLiveClock();
     for (FramePlayer p : players) {
       p.playStop();
     }
@@ -149,6 +188,9 @@
 
   @Override
   protected void pause() {
+    // The subtitle is not visible in the background. The elapsed time is computed from
+    // liveStartedAt, so skipping refreshes here loses nothing.
+    liveClockHandler.removeCallbacks(liveClockTick);
   }
 
   @Override
@@ -157,6 +199,10 @@
 
   @Override
   protected void resume() {
+    if (liveClockActive) {
+      liveClockHandler.removeCallbacks(liveClockTick);
+      liveClockHandler.post(liveClockTick);
+    }
   }
 
   @Override
@@ -392,13 +438,16 @@
 
       @Override
       public void onError() {
+        stopLiveClock();
         DialogUtils.showDialog(context, null, getString(StringRes.src_a_recsv_failed_media_playback), 0, true);
       }
 
       @Override
       public void onFinish(boolean stopped) {
-        // The ended message is shown only when the finish came from a stop. Other finishes end
+        // Any finish ends the live clock, which leaves the last elapsed time in the subtitle. The
+        // ended message is shown only when the finish came from a stop. Other finishes end
         // quietly.
+        stopLiveClock();
         if (stopped) {
           DialogUtils.showDialog(context, null, getString(StringRes.src_a_recsv_stream_transfer_ended), 0, true);
         }
@@ -406,6 +455,7 @@
 
       @Override
       public void onStop() {
+        stopLiveClock();
         DialogUtils.showDialog(context, null, getString(StringRes.src_a_recsv_stream_transfer_ended), 0, true);
       }
     });
@@ -414,10 +464,12 @@
     // The player is added to players after it starts, so destroy can stop it.
     players.add(player);
 
-    // Only a live stream gets the companion player, built from the same base uri.
+    // Only a live stream gets the companion player, built from the same base uri, and the elapsed
+    // time in the subtitle.
     if (recordUri == null) {
       String streamId = streamMessage.getStreamId();
       startLiveStream(uri, streamId);
+      startLiveClock();
     }
   }
 
@@ -450,6 +502,35 @@
 
     player.playStart();
     players.add(player);
+  }
+
+  /**
+   * Starts counting the live viewing time from now and refreshes the subtitle about once a second.
+   */
+  private void startLiveClock() {
+    liveClockHandler.removeCallbacks(liveClockTick);
+    liveStartedAt = SystemClock.elapsedRealtime();
+    liveClockActive = true;
+    liveClockHandler.post(liveClockTick);
+  }
+
+  /**
+   * Stops the live subtitle refresh. The subtitle keeps the last elapsed time it showed.
+   */
+  private void stopLiveClock() {
+    liveClockActive = false;
+    liveClockHandler.removeCallbacks(liveClockTick);
+  }
+
+  /**
+   * Shows "LIVE" with the elapsed viewing time, truncated to whole seconds and formatted like the
+   * duration of a recording.
+   */
+  private void updateLiveSubtitle() {
+    long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+    long wholeSeconds = elapsed / 1000L * 1000L;
+
+    getSupportActionBar().setSubtitle("LIVE (" + DateUtils.getDurationTimeFormat(wholeSeconds) + ")");
   }
 
   /**
